Subtotal keys are shared between callers through the thread cache, yet each key still depends on the assist values list of whichever caller created it. If that list changes later, the shared key's equality and hash change with it, and the cache returns a key whose values no longer match what was looked up.

A key's assist values must stay fixed once it exists, whatever happens to the list passed in. The list returned by getAssistValues should become read-only. Constructing a key with null assist values must still work, and cache lookups must keep their current factor order.

The constructor assigns the incoming list straight to the assistValues field, and the comment on that field admits the consequence: changes to the list change the key's equality and hash. For a short-lived private object that might be tolerable. Here it is not, because retrievalFromCacheOrBuild stores the new key and returns the same instance to every later caller with equal factors. One caller's list therefore becomes part of a value that several callers hold.

Callers make this more than a theoretical concern. AssistBalanceProcessor passes the assistValues of its raw balance and voucher rows directly to the factory and also keeps a HashSet of these keys, while QuickTotalService walks a map keyed by them. I have no evidence that any row list is altered after its key is built, so I treat this as a latent defect. Still, the key's correctness should not rest on every row leaving its list alone.

Take a list holding A and B, account key K and currency 7. On a miss the factory files the key under A, B, K, 7, but the key points at the caller's list. If that caller then replaces B with C, the stored key reads A, C. A later lookup for A, B, K, 7 should still reach the old path and would return a key that claims A, C. A HashSet that took the key in earlier would probably no longer find it, since its hash has moved.

With the key owning its values, the same sequence is harmless. The constructor copies A and B into a new ArrayList, so replacing B in the caller's list touches only that list. The stored key goes on reading A, B, and the lookup for A, B, K, 7 gets a key that says what was asked for. A lookup made with the altered list uses A, C, K, 7 and is treated as the different combination it is.

I put the copy in the constructor and not only in the factory. The constructor is public, so a key can be made without passing through the cache, and such a key is just as likely to end up in a set or map. One place that takes ownership gives a single rule for all keys. It also means the factory copies nothing extra on a hit: the constructor runs only on a miss, so repeated lookups cost no more list copies than they do now.

Copying on the way in closes only half of the gap. The getter returns the field itself, so anyone holding a shared key could write to its list through getAssistValues. I return an unmodifiable view there. A fresh copy per call would also protect the key, but it would silently swallow a write, whereas the view fails with UnsupportedOperationException at the spot where the mistake is made. Code that only reads sees the same elements in the same order.

I keep the field as a plain ArrayList and wrap it only in the getter. The class is Serializable, and a wrapper held in the field would put an extra collection class into the serialized form for no gain. The field's name and declared type stay as they are. A subList view of the factors would be a poor source for the copy too, since the view returned by ArrayList is not itself serializable.

Taking a copy raises a small point in the factory. The factors are read from the caller's list, and the constructor then reads that list again. To make the path and the content agree by construction, I file the new key under factors built from the key's own fields. That needs the factor assembly twice, so it moves into a private helper. The order is untouched: assist values, then account key, then currency only when it is non-null.

Null needs care. The constructor accepts a null list today, and the getter hands that null back, so both have to pass null through without copying or wrapping it. The factory is different: it calls size on the list while preparing the factors, so a null there already fails with a NullPointerException and will go on doing so. An empty list is simply copied and gives just K, or K and 7, as its path.

The copy is shallow. If an element of the list were itself mutable, changing it could still alter the key. The elements are probably ids or similar simple values, and a deep copy of arbitrary objects is not something this class could do sensibly. The price is one small list per distinct key. It should still be checked that no caller writes to the list it gets from getAssistValues, because that would now throw.

A test should build a key from a mutable list, change the list, and assert that the key's values, hash and equality with a freshly built key for A, B are unchanged. A second should go through the factory, alter the list, look up A, B, K, 7 again and expect the same instance, still reading A, B. Further cases should confirm that writing through the getter throws, that a null list given to the constructor comes back as null, and that lookups with currency 7 and with null currency give separate keys.

@@ -4,11 +4,15 @@
  * MultiIndexTreeCache held in ThreadCache under _CACHE_KEY, built with a limit argument of 200000.
  * It returns the stored instance when one exists, and otherwise builds a key and stores it.
  * Repeated lookups with equal factors through the same cache therefore share one instance.
+ * Because instances are shared, a key owns its assist values: the constructor copies the list it
+ * is given and getAssistValues returns a read-only view, so neither list lets a caller change a
+ * key that is already stored.
  */
 package kd.fi.gl.report.assistbalance.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,15 +28,25 @@
     private static final String _CACHE_KEY = "fi.gl.assistbalance.assistsubtotalkey.cache";
 
     /**
-     * Stores the caller's list as given, so changes to that list change this key's equality and
-     * hash.
+     * This key's own copy of the assist values, or null when the key was constructed with null.
+     * It is never modified after construction and never handed out directly, so the list cannot
+     * change this key's equality or hash. The copy is shallow: the elements are shared with the
+     * caller's list.
      */
     private final List<Object> assistValues;
     private final AccountDistinctKey accountKey;
     private final Long currencyId;
 
+    /**
+     * Copies the given list, so the caller may go on changing it without affecting this key.
+     *
+     * @param assistValues assist values in grouping order; null is kept as null
+     * @param accountKey   distinct account key
+     * @param currencyId   currency id, or null when the subtotal is not grouped by currency
+     */
     public AssistSubtotalKey(List<Object> assistValues, AccountDistinctKey accountKey, Long currencyId) {
-        this.assistValues = assistValues;
+        // A plain ArrayList keeps the field serializable whatever kind of list was passed in.
+        this.assistValues = null == assistValues ? null : new ArrayList<>(assistValues);
         this.accountKey = accountKey;
         this.currencyId = currencyId;
     }
@@ -42,28 +56,40 @@
                                                               Long currencyId) {
         MultiIndexTreeCache<AssistSubtotalKey> keyCache = ThreadCache.get(_CACHE_KEY,
                 () -> new MultiIndexTreeCache("AssistSubtotalKey", 200000));
-        // Factor order is assist values, account key, then the currency id only when it is
-        // non-null. Example: assist values [A, B], account key K and currency 7 give [A, B, K, 7];
-        // with a null currency they give [A, B, K].
+        AssistSubtotalKey value = keyCache.retrieval(buildFactors(assistValues, accountKey, currencyId));
+        if (null != value) {
+            // A hit returns an instance that other callers may hold too.
+            return value;
+        }
+        // The new key holds its own copy of assistValues. It is filed under factors taken from that
+        // copy, so the path in the cache and the content of the key agree.
+        AssistSubtotalKey key = new AssistSubtotalKey(assistValues, accountKey, currencyId);
+        keyCache.addData(key, buildFactors(key.assistValues, key.accountKey, key.currencyId));
+        return key;
+    }
+
+    /**
+     * Builds the cache path of a key. Factor order is assist values, account key, then the currency
+     * id only when it is non-null. Example: assist values [A, B], account key K and currency 7 give
+     * [A, B, K, 7]; with a null currency they give [A, B, K].
+     */
+    private static Object[] buildFactors(List<Object> assistValues, AccountDistinctKey accountKey, Long currencyId) {
         List<Object> factors = new ArrayList<>(assistValues.size() + 2);
         factors.addAll(assistValues);
         factors.add(accountKey);
         if (null != currencyId) {
             factors.add(currencyId);
         }
-        AssistSubtotalKey value = keyCache.retrieval(factors.toArray());
-        if (null != value) {
-            // A hit returns an instance that other callers may hold too.
-            return value;
-        }
-        // The new key keeps the caller's assistValues list, not the factors list used for lookup.
-        AssistSubtotalKey key = new AssistSubtotalKey(assistValues, accountKey, currencyId);
-        keyCache.addData(key, factors.toArray());
-        return key;
+        return factors.toArray();
     }
 
+    /**
+     * Returns a read-only view of the assist values, or null when the key was constructed with
+     * null. Writing to the view throws UnsupportedOperationException, since this key may be shared;
+     * a caller that needs to change the values should copy them first.
+     */
     public List<Object> getAssistValues() {
-        return assistValues;
+        return null == assistValues ? null : Collections.unmodifiableList(assistValues);
     }
 
     public AccountDistinctKey getAccountKey() {
